The Mine tab test only follows a merchant in one direction. The owner's merchant loses its approval, then disappears from the server, and the counts drop to zero. Nothing checks that the tab recovers when the merchant is on the server again, so a screen stuck on zeros or on a dead merchant entry would go unnoticed.

Please cover that recovery for a merchant that is still approved: after it goes away and returns, the score and fan counts come back, both merchant views are shown, and the merchant entry opens the same merchant. All existing checks should stay.

The file's opening comment sums up what happens after the entries are clicked: the server's records are changed, the activity is paused and resumed, and the results are a new nickname, hidden merchant views after audit status 0, and zero counts once the merchant is removed. Every merchant change in that list goes downwards. The scenario ends with b1 gone, so nothing ever asks the fragment to show a merchant again after it has shown none.

That is a real gap for a test whose job is re-reading on resume. Going from values to zeros and going from zeros to values are different behaviours. A fragment could blank its labels when the merchant read finds nothing and then skip filling them later, perhaps because it drops the merchant id it needs for the next read. Whether MineFragment could do that depends on its own code, which I still have to check, but the test should not depend on my reading of it.

I place the round trip straight after the entry clicks, before the nickname and audit changes, and not at the very end. At the end b1 has audit status 0, so the merchant views would be hidden for that reason and their return could not be checked. Approving it again through Host.server.audit would need a status value that the test does not use so far, and I would rather not guess one. Early on, b1 is still in the state in which the screen first opened, so putting the same record back gives a clear expectation.

For the record itself, the map's remove returns what it takes out. I keep that object and store it under b1 again, both inside synchronized on Host.server, as the nickname change already does. Building a fresh merchant would mean choosing field values, and the counts could then differ for reasons unrelated to the screen. The result of remove is asserted non-null, so a missing b1 fails at once and not later in a confusing wait.

Timing needs care. The present lines call settleNetwork and idle the main looper before the nickname changes, because the first resume's own read has to land first. The same holds before each change I introduce: a late read from the previous resume could otherwise write old values over new ones. I therefore put those two calls in a local settle function and use it before the removal, before the return, and again once the counts are back. The last one also protects the existing nickname and audit step, which now follows another resume.

The entry check is needed a second time, so the body of the click loop moves into a local assertOpens that takes the view id and the screen class. It keeps the class name comparison and the b1 check for MerchantActivity exactly as they are, and the loop calls it for every entry. Its parameter is a KClass, which needs an import. After the return, visibility is asserted before the click, since performClick runs a listener even on a hidden view and would prove little alone.

Take a fragment that goes to zeros and never refills. Under the present lines b1 is never put back, so that fault has no step that could expose it. Under the new lines the score and fan labels read "0" and "0" after the removal, which satisfies the first wait, and still read "0" and "0" after the return, where "2" and "2" are required, so the wait named merchant back does not succeed. Take instead a fragment whose counts recover but whose entry has lost its id: getStringExtra gives null where "b1" is expected, and assertOpens fails. Today the entry is clicked only while b1 has been there all along.

I wait on the score and the fans together, so a half-updated pair does not pass. I do not pin whether the merchant views are hidden while an approved merchant is missing: the opening comment ties hiding to audit status 0 only, and that rule deserves its own decision. The opening comment and the class comment both describe the scenario, so both have to mention the merchant's return.

@@ -3,8 +3,10 @@
  * MineFragment's name, avatar, description and counts, and that both merchant views are shown.
  * Each entry view is clicked in turn and must start its screen, with the merchant entry passing
  * b1. Then the server's user and merchant records are changed and the activity is paused and
- * resumed, so the fragment reads them again. The results are a new nickname, hidden merchant views
- * after audit status 0, and zero counts once the merchant is removed.
+ * resumed, so the fragment reads them again. First b1 is removed and put back while it is still
+ * approved: the counts fall to zero and return, and the merchant entry is shown and opens b1 again.
+ * The later results are a new nickname, hidden merchant views after audit status 0, and zero counts
+ * once the merchant is removed for good.
  */
 package com.pelranor.app
 
@@ -27,8 +29,12 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
-/** The Mine tab shows the profile and counts, opens each entry and re-reads the user on resume. */
+/**
+ * The Mine tab shows the profile and counts, opens each entry and re-reads the user on resume,
+ * including a merchant that goes away and comes back.
+ */
 class MineProfileTest : AppTest() {
     @Test
     fun profileEntriesAndRefresh() {
@@ -42,6 +48,19 @@
         val v = a.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
         fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+        fun merchantCounts() = listOf(R.id.scoreLabel, R.id.fansLabel).map(::text)
+        fun assertOpens(id: Int, screen: KClass<*>) {
+            v.findViewById<View>(id).performClick()
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(screen.java.name, started.component!!.className)
+            // The merchant entry must open the user's own merchant, b1.
+            if (screen == MerchantActivity::class) assertEquals("b1", started.getStringExtra("merchantId"))
+        }
+        // Lets the reads in flight land, so that none of them mixes with the next server change.
+        fun settle() {
+            settleNetwork()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val counts = listOf(R.id.descLabel, R.id.scoreLabel, R.id.fansLabel, R.id.likeMerchantLabel)
         waitFor("profile") { text(R.id.nameLabel) == "小林" }
         waitFor("avatar") { v.findViewById<ImageView>(R.id.avatarView).drawable is BitmapDrawable }
@@ -52,16 +71,24 @@
             R.id.settingsLabel to SettingsActivity::class, R.id.followView to FollowListActivity::class,
             R.id.fansView to FansListActivity::class, R.id.userFeedbackLabel to FeedbackActivity::class,
             R.id.enterMerchantView to MerchantActivity::class).forEach { (id, screen) ->
-            v.findViewById<View>(id).performClick()
-            val started = shadowOf(a).nextStartedActivity
-            assertEquals(screen.java.name, started.component!!.className)
-            // The merchant entry must open the user's own merchant, b1.
-            if (screen == MerchantActivity::class) assertEquals("b1", started.getStringExtra("merchantId"))
+            assertOpens(id, screen)
         }
 
         // The cached name passed the wait above; the first resume's own read must land before the change.
-        settleNetwork()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        // b1 goes away and the same record comes back, still approved, so the tab must recover fully.
+        val b1 = synchronized(Host.server) { Host.server.state().merchants.remove("b1")!! }
+        main.pause().resume()
+        waitFor("merchant gone") { merchantCounts() == listOf("0", "0") }
+        settle()
+        synchronized(Host.server) { Host.server.state().merchants["b1"] = b1 }
+        main.pause().resume()
+        waitFor("merchant back") { merchantCounts() == listOf("2", "2") }
+        settle()
+        // A click also works on a hidden view, so the views are checked before the entry is opened.
+        assertEquals(listOf(true, true), listOf(shown(R.id.merchantInfoView), shown(R.id.enterMerchantView)))
+        assertOpens(R.id.enterMerchantView, MerchantActivity::class)
+
         synchronized(Host.server) { Host.server.state().users["u1"]!!.nickName = "林老板" }
         // Audit status 0 on b1 should hide merchantInfoView and enterMerchantView after the next
         // read.
